The red packet popup always bobs its image the same way: 25 pixels up and back over 2000 ms, forever, with no way for the screen that opens it to change that. Some screens want a gentler or quicker motion. Others, such as users who prefer reduced motion, want no motion at all. Please let callers adjust how far the image rises and how long one cycle lasts, or turn the bobbing off. A change made while the popup is already showing should take effect right away. Callers that change nothing must see exactly today's animation.

Today `onCreate` wires the grab button and then unconditionally calls `setTranslateAnimation(binding.d)`. That method builds `ValueAnimator.ofInt(0,-25,0)` with a 2000 ms duration, infinite restarts and an ease-in-out interpolator. Every value of the animation is written into the image's translationY. The numbers 25 and 2000 are literals inside the method, and the only field is the animator itself. A caller holding a `NewlywedsGrabRedPacketDialog` therefore has no way to affect the motion. The one call site we have in the program builds the dialog with a context and calls `showDialog()`, so nothing configures it at present.

The missing piece is a little per-instance state: the rise in pixels, the cycle length in milliseconds, and whether bobbing happens at all. Public setters can fill that state in before or after `showDialog()`. I keep the current numbers as named defaults, so a dialog nobody configures still animates 0 → -25 → 0 over 2000 ms. The one caller keeps getting exactly what it gets now.

I considered making the distance a dp value. That would change the on-screen distance for every existing user on any screen that is not 1x density, and the task asks for today's motion to stay when nothing is set. The distance therefore stays in pixels, as the current comment describes it. A caller who wants density-aware motion can convert before calling the setter.

The setters return `this`, so a caller can chain them before `showDialog()`, which already returns nothing and works on the same instance. `setBobDistance` rejects negative values with an IllegalArgumentException, because a negative rise would silently turn the motion downward. A distance of zero is allowed and means "keep still". `setBobDuration` rejects zero and negative durations, because a ValueAnimator with no length makes no sense for an endless cycle. `setBobEnabled(false)` is the explicit off switch.

A setter may run before or after the popup is built. Before `onCreate`, `binding` is probably not populated yet, so touching `binding.d` there would be wrong. I add a `created` flag that `onCreate` sets and `onDestroy` clears. All setters funnel into one `restartBobbing()` helper, and that helper returns early while `created` is false. After creation, it stops any running animator and resets the image's translationY to 0. It then starts a fresh animator only if bobbing is enabled and the distance is positive. Because of the reset, turning bobbing off mid-cycle leaves the image at rest and not frozen part way up. Changing the duration mid-cycle restarts from the rest position, which is the least surprising outcome.

`onCreate` now sets `created` and calls `restartBobbing()` in place of calling `setTranslateAnimation` directly, so the same rules apply at first show and on later changes. The reset to 0 at creation is harmless, since the image starts untranslated anyway. Inside `setTranslateAnimation` the literals become the fields. The value list is `0, -bobDistancePx, 0`, and `setDuration(bobDurationMs)` replaces the fixed 2000. The comment above the value list currently names 25 pixels and 2000 ms, so it needs rewording in terms of the fields and their defaults. The RESTART/INFINITE comment stays true as written.

The cleanup that `onDestroy` does now, removing the update listeners, cancelling and nulling the animator, moves into a `stopBobbing()` helper that `restartBobbing()` reuses. `onDestroy` calls it, clears `created`, and then calls `super.onDestroy()` as before. Clearing the flag matters because `showDialog()` builds the popup with `isDestroyOnDismiss(true)`. A setter called after dismissal must not start an animator on a view that is gone. The header comment also says onCreate always starts the animator, which stops being true, so I reword it.

Take two examples. With no setters called, the values after the change are 0 → -25 → 0 over 2000 ms, looping until destroy, the same as now. With `setBobDistance(40).setBobDuration(1500)` before `showDialog()`, the fields hold 40 and 1500 when `onCreate` runs. The image then rises 40 pixels and returns every 1500 ms. Under the present code the same calls cannot be made at all. With `setBobEnabled(false)` after the popup is on screen, the running animator is cancelled with its listeners removed, translationY goes back to 0, and nothing further is printed or written. Calling `setBobEnabled(true)` later starts a new cycle from rest.

Threading needs a note. ValueAnimator and view properties belong to the main thread, so the setters must be called there like any other view API. `showDialog()` already carries that requirement, so I add no marshalling and say this in the setter comments only by implication.

Things I deliberately leave alone: the grab click still posts `VideoPageEvent.post(2)` and dismisses. `getMaxWidth`, the builder options in `showDialog`, the layout id and the binding are untouched. The interpolator, repeat mode and repeat count stay as they are. The per-frame print and `requestLayout` call inside the update listener also stay, since they are outside what this task asks for.

A test should pin down several things. An unconfigured dialog still produces the values 0, -25, 0 with a 2000 ms duration. The setters throw on a negative distance and on a non-positive duration. Setters called before `onCreate` do not touch the binding, but take effect once it runs. Disabling after creation leaves no animator and a translationY of 0. A distance of zero never starts an animator. A setter called after `onDestroy` does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup with an endlessly bobbing image and a grab button. onCreate wires the
- * button and starts a ValueAnimator on binding.d, and onDestroy cancels it. The button posts video
- * page event 2 and then dismisses.
+ * button and, unless bobbing is disabled or its distance is zero, starts a ValueAnimator on
+ * binding.d; onDestroy cancels it. The rise and cycle length can be tuned through the setters,
+ * before or after the popup is shown. The button posts video page event 2 and then dismisses.
  */
 package com.fenvetro.city.ui.dialog;
 
@@ -24,25 +25,61 @@
 
 public class NewlywedsGrabRedPacketDialog extends BaseCenterPopup<NewlywedsGrabRedPacketBinding> {
 
+    private static final int DEFAULT_BOB_DISTANCE_PX = 25;
+    private static final long DEFAULT_BOB_DURATION_MS = 2000;
+
     private ValueAnimator animator;
+    private int bobDistancePx = DEFAULT_BOB_DISTANCE_PX;
+    private long bobDurationMs = DEFAULT_BOB_DURATION_MS;
+    private boolean bobEnabled = true;
+    private boolean created;
 
     public NewlywedsGrabRedPacketDialog(@NonNull Context context) {
         super(context);
+    }
+
+    // How many pixels the image rises at the top of each cycle. Zero keeps it still.
+    public NewlywedsGrabRedPacketDialog setBobDistance(int distancePx) {
+        if (distancePx < 0) {
+            throw new IllegalArgumentException("distancePx must not be negative: " + distancePx);
+        }
+        bobDistancePx = distancePx;
+        restartBobbing();
+        return this;
+    }
+
+    // Length in milliseconds of one full up-and-down cycle.
+    public NewlywedsGrabRedPacketDialog setBobDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        bobDurationMs = durationMs;
+        restartBobbing();
+        return this;
+    }
+
+    // Turns the bobbing on or off; when off the image rests at its layout position.
+    public NewlywedsGrabRedPacketDialog setBobEnabled(boolean enabled) {
+        bobEnabled = enabled;
+        restartBobbing();
+        return this;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         binding.b.setOnClickListener(this::onGrabClick);
-        setTranslateAnimation(binding.d);
+        created = true;
+        restartBobbing();
     }
 
 
     private void setTranslateAnimation(ImageView view) {
 
-        // The values run 0 → -25 → 0, so each 2000 ms cycle lifts the view 25 pixels and lowers it
-        // back. The interpolator eases the whole cycle, not each half separately.
-        animator = ValueAnimator.ofInt(0,-25,0);
+        // The values run 0 → -bobDistancePx → 0, so each bobDurationMs cycle lifts the view
+        // bobDistancePx pixels and lowers it back (25 pixels over 2000 ms by default). The
+        // interpolator eases the whole cycle, not each half separately.
+        animator = ValueAnimator.ofInt(0,-bobDistancePx,0);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator ani) {
@@ -57,20 +94,37 @@
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.setDuration(2000);
+            animator.setDuration(bobDurationMs);
             animator.start();
     }
 
     @Override
     public void onDestroy() {
-        // The listeners are removed and the animator cancelled so the endless animation stops
-        // updating the view once the popup is destroyed.
+        // The endless animation stops updating the view once the popup is destroyed, and later
+        // setter calls no longer start a new one.
+        stopBobbing();
+        created = false;
+        super.onDestroy();
+    }
+
+    private void restartBobbing() {
+        if (!created) {
+            return;
+        }
+        stopBobbing();
+        binding.d.setTranslationY(0);
+        if (bobEnabled && bobDistancePx > 0) {
+            setTranslateAnimation(binding.d);
+        }
+    }
+
+    private void stopBobbing() {
+        // The listeners are removed and the animator cancelled so it no longer touches the view.
         if (animator != null) {
             animator.removeAllUpdateListeners();
             animator.cancel();
             animator = null;
         }
-        super.onDestroy();
     }
 
     private void onGrabClick(View view) {
